Credential targets do not come back from the credentials service the way they went out. Going out, every null target field is sent as "". Coming in, the same field is copied as "", so a target with no port or role looks as if it had an empty one. Code that tests those fields for null cannot tell them apart. Callers should be able to ask the inbound conversion of a target, a model or a message to give null for such fields. When they do not ask, the result stays exactly as it is today.

The outbound converter builds the protobuf target by passing each of the eight getters through Strings.nullToEmpty, because protobuf string fields cannot hold null. The inbound converter copies each field straight from the proto getter. Its own comment admits the result holds "" where the outbound side had null. A round trip is therefore lossy in one direction. A CredentialTarget with a server of "db1" and a null port is sent with port "", and it comes back with getPort() returning "". Any code on the receiving side that treats null as "not set" sees a set, empty value.

The model and message converters inherit this. protobufCredentialModelToCredentialModel hands proto.getCredentialTarget() to the target converter, and protobufCredentialMessageToCredentialMessage hands proto.getModel() to the model converter. The empty strings reach every level of the inbound chain, and no caller at any level has a way to say it wants nulls.

I do not want to change the default. The gRPC client calls the one-argument model and message converters and probably depends on today's values. Some consumers may already compare against "", and a silent switch to null could turn those comparisons into NullPointerExceptions. The new behaviour therefore has to be opt-in. The natural shape is a boolean emptyAsNull on each inbound converter. The existing one-argument methods stay and delegate with false, so every current call compiles and returns the same objects. The client passes a lambda, cm -> ...protobufCredentialModelToCredentialModel(cm), rather than a method reference, so adding an overload creates no ambiguity there.

For the mapping itself, Guava's Strings is already imported for nullToEmpty, and Strings.emptyToNull is its exact inverse. A small private helper, inboundValue(value, emptyAsNull), returns Strings.emptyToNull(value) when the flag is set and the value unchanged otherwise. Each of the eight setters in the target converter goes through it, which keeps the eight lines parallel to the outbound method. I could have written a separate "nullable" target converter, but then the model and message converters would each need a second copy of their bodies. Threading one flag down the chain keeps a single body per level.

The option covers the target fields only. Those are the fields the outbound side collapses with nullToEmpty, so those are the ones whose null can be restored. The luid, owner LUID and session id are never sent by this class. The owner type comes from an enum constant's name() and can never be empty. The data string goes to KeychainValueUtil.fromString, and changing what that receives would alter how secrets are parsed. The new javadoc on the model overload says plainly that the flag reaches the target only, and the class header comment gains a sentence about the inbound option so it no longer describes "" as the only outcome.

One edge case is unavoidable. A target that really had an empty string in a field, as opposed to null, is indistinguishable on the wire, because the outbound converter has already merged the two. With emptyAsNull set, such a field comes back as null. That is the meaning of the option, and the javadoc states it as undoing nullToEmpty. A whitespace-only value such as " " is not empty, so emptyToNull leaves it alone and it is returned unchanged under either setting.

Take the example again: server "db1", port null, every other field null. Today's inbound conversion, and the new one with the flag false, give targetClass "", server "db1", port "" and so on. With the flag true, the result is server "db1" and null in the seven other fields, the same nulls the caller started from. A message whose model carries that target gets the same treatment through the three-level chain. Its secrets come from Secrets.of(KeychainValueUtil.fromString(proto.getData())) exactly as before.

Nothing else in the class needs to change. The outbound converter already handles null, and the proto schema is unchanged, so nothing the server sees or stores is affected. Because the one-argument methods now forward to the two-argument ones, each level's logic exists in one place.

A test should round-trip a target with a mix of set and null fields through the outbound converter and then through the inbound converter with the flag true, and assert that the nulls come back as null and the set values are intact. The same target with the flag false, and through the one-argument method, should give "" in the null fields, which pins the default. A model-level case should show that the flag reaches the nested target while luid, sessionId and an owner type of "USER" are unaffected. A message-level case should show the same, with the parsed secrets unchanged.

@@ -3,7 +3,8 @@
  * service's protobuf messages. Going out, only the target is converted, and each null value is
  * sent as "". Coming in, a message is built from the bottom up: the target converter feeds the
  * model converter, which feeds the message converter. The message's data string is then parsed as
- * JSON by KeychainValueUtil into the secrets.
+ * JSON by KeychainValueUtil into the secrets. Each inbound converter can also be asked to read ""
+ * in a target field back as null, undoing the outbound mapping; by default the "" is kept.
  */
 package com.elverel.credentials.util;
 
@@ -44,16 +45,30 @@
      * protobuf default, so the result holds "" where the outbound converter had null.
      */
     public static CredentialTarget protobufCredentialTargetToCredentialTarget(CredentialsServiceProtobuf.CredentialTarget proto) {
+        return protobufCredentialTargetToCredentialTarget(proto, false);
+    }
+
+    /**
+     * Copies each of the eight fields. With emptyAsNull set, a field that reads as "" is stored as
+     * null, which undoes the nullToEmpty of the outbound converter; otherwise each field is copied
+     * as it stands.
+     */
+    public static CredentialTarget protobufCredentialTargetToCredentialTarget(CredentialsServiceProtobuf.CredentialTarget proto,
+                                                                              boolean emptyAsNull) {
         CredentialTarget target = new CredentialTarget();
-        target.setTargetClass(proto.getTargetClass());
-        target.setServer(proto.getServer());
-        target.setPort(proto.getPort());
-        target.setUsername(proto.getUsername());
-        target.setInstanceUrl(proto.getInstanceUrl());
-        target.setRole(proto.getRole());
-        target.setOauthConfigId(proto.getOauthConfigId());
-        target.setSubclass(proto.getSubclass());
+        target.setTargetClass(inboundValue(proto.getTargetClass(), emptyAsNull));
+        target.setServer(inboundValue(proto.getServer(), emptyAsNull));
+        target.setPort(inboundValue(proto.getPort(), emptyAsNull));
+        target.setUsername(inboundValue(proto.getUsername(), emptyAsNull));
+        target.setInstanceUrl(inboundValue(proto.getInstanceUrl(), emptyAsNull));
+        target.setRole(inboundValue(proto.getRole(), emptyAsNull));
+        target.setOauthConfigId(inboundValue(proto.getOauthConfigId(), emptyAsNull));
+        target.setSubclass(inboundValue(proto.getSubclass(), emptyAsNull));
         return target;
+    }
+
+    private static String inboundValue(String value, boolean emptyAsNull) {
+        return emptyAsNull ? Strings.emptyToNull(value) : value;
     }
 
     /**
@@ -62,9 +77,18 @@
      * same nested principal message.
      */
     public static CredentialModel protobufCredentialModelToCredentialModel(CredentialsServiceProtobuf.CredentialModel proto) {
+        return protobufCredentialModelToCredentialModel(proto, false);
+    }
+
+    /**
+     * As the one-argument form, but emptyAsNull is passed on to the target converter. It applies
+     * to the target's fields only; the LUIDs, owner type and session id are copied as they stand.
+     */
+    public static CredentialModel protobufCredentialModelToCredentialModel(CredentialsServiceProtobuf.CredentialModel proto,
+                                                                           boolean emptyAsNull) {
         CredentialModel model = new CredentialModel();
         model.setLuid(proto.getLuid());
-        model.setTarget(protobufCredentialTargetToCredentialTarget(proto.getCredentialTarget()));
+        model.setTarget(protobufCredentialTargetToCredentialTarget(proto.getCredentialTarget(), emptyAsNull));
         model.setOwnerType(proto.getOwner().getPrincipalType().name());
         model.setOwnerLuid(proto.getOwner().getLuid());
         model.setSessionId(proto.getSessionId());
@@ -72,8 +96,17 @@
     }
 
     public static CredentialMessage protobufCredentialMessageToCredentialMessage(CredentialsServiceProtobuf.CredentialMessage proto) {
+        return protobufCredentialMessageToCredentialMessage(proto, false);
+    }
+
+    /**
+     * As the one-argument form, but emptyAsNull is passed on through the model to the target
+     * converter. The secrets are read the same way either way.
+     */
+    public static CredentialMessage protobufCredentialMessageToCredentialMessage(CredentialsServiceProtobuf.CredentialMessage proto,
+                                                                               boolean emptyAsNull) {
         CredentialMessage message = new CredentialMessage();
-        message.setModel(protobufCredentialModelToCredentialModel(proto.getModel()));
+        message.setModel(protobufCredentialModelToCredentialModel(proto.getModel(), emptyAsNull));
         // The data field holds the JSON object that KeychainValueUtil writes, such as
         // {"password":"pw"}. It is read back into a map of names to values before Secrets.of wraps
         // it.
